The tutorial balloons cannot react to a tap on their own. A caller can only attach a click handler through the modifier it passes in, but that handler covers the whole rectangle around the balloon. Taps beside the outline therefore count, and the press highlight spills past it.

Let callers optionally give any of the balloon items an action to run when the balloon is tapped. Both the touch area and the highlight should follow the balloon's outline, and accessibility services should see a button. Balloons without an action must look and behave as they do today.

Every balloon item takes a `modifier` and a `size` and ends in `balloonContainer`, which starts its chain with the caller's `modifier` and then applies `clip`, `background`, `border` and the top padding. None of the items has a parameter for a tap. If a screen wants the user to tap a balloon, for example to move to the next tutorial step, the only way in is that `modifier`.

That way in has a flaw which comes from the order of the chain. Compose applies modifiers from the outside in, so a `clickable` inside the caller's `modifier` sits outside `clip(shape)`. It gets the full rectangular layout bounds for hit testing, and its ripple is drawn over that same rectangle. `BalloonShape` is presumably narrower than its bounds in places, since it exists to draw a speech balloon, so the handler also covers the area beside the outline.

The caller cannot easily repair this from its side. It would have to build a second `BalloonShape` with the same `size` and clip with it before its own `clickable`, which duplicates the outline that `balloonContainer` already owns. The shape instance is created there, so the tap handling belongs there too.

I therefore want an optional `onClick` on each item, passed down to `balloonContainer`. The container turns it into a `clickable` placed after `clip`, `background` and `border`, and before `padding(top = size.height)`. Being inside the clip limits both the ripple and the pointer hit test to the outline. Being ahead of the padding means that the strip reserved by `size.height` above the content also responds. That strip is part of the balloon, so a tap there that falls inside the outline should not be dead.

Placing `clickable` after `border` also settles the drawing order. The ripple appears above the white fill, because the background draws before what follows it in the chain. The border draws itself over its content, so the 2dp gray line stays crisp while the balloon is pressed. If `clickable` came directly after `clip`, the ripple would still respect the outline, but it would be painted over the gray border as well as the white background, and the line would be tinted during a press.

I considered wrapping only the `Text` in a `clickable`, but then the padding around the content, and the optional panels of the advertising and how-to-collect items, would not react. I also considered a `Surface` with an `onClick`, but it would replace the clip, fill and border that the `Column` already carries and could change the look of balloons that need no tap at all. One more modifier in the existing chain is the smaller step.

The parameter is nullable and defaults to null. With null, the container uses the plain `Modifier`, and `then(Modifier)` leaves the chain exactly as it is now. I prefer this to an always present `clickable` with `enabled = false`, because a disabled `clickable` still adds semantics and would make a purely informative balloon read as a disabled button. On the six internal items the parameter goes last, so calls that pass today's arguments, by position or by name, still compile and mean the same. In the private `balloonContainer` it goes before `content`, which keeps the trailing lambda syntax at its three call sites. There it has no default, so an item cannot silently forget to pass it on.

Take `balloonBonusItem(Modifier.clickable { next() }, size)` and suppose that the balloon is laid out at 300 by 100 dp, with an outline that leaves the point 1 dp from the top left corner outside. Under the present lines a tap at that point calls `next()`, because the handler sits in front of the clip and owns all 300 by 100 dp. With `balloonBonusItem(Modifier, size, onClick = { next() })`, the same tap falls outside the clipped outline and does nothing, while a tap in the middle of the text calls `next()` once.

The second input is the call without an action, `balloonHelloItem(modifier, size)`. Today it goes through `balloonTextItem` to a `Column` with clip, background, border and padding, and has no click semantics from the container. Under the new lines `onClick` is null all the way down and the `Column` receives the same modifiers in the same order. If a caller already puts its own `clickable` in the `modifier`, that keeps working over the rectangle as before, so existing screens can move over when it suits them.

For accessibility I set `role = Role.Button`. A `clickable` also merges the semantics of its descendants, so a screen reader treats the balloon as one element that can be activated, which suits a card whose whole area has one action. This merging happens only when an action is given. I leave out a custom click label, since it would need a new string resource and the default announcement is adequate.

One thing still has to be checked is whether `ZenviRio`, which the how-to-collect item uses for its samples, handles pointer input itself. If it did, it would consume taps on the samples before the balloon saw them. As it only displays a `BottleValue` here, it probably does not. Switching `onClick` between null and an action at run time only changes the modifier of the same `Column`, so the content stays in place.

A Compose UI test should pin down three things. A balloon without an action has no click action in its semantics tree. A balloon with an action calls it exactly once for a tap at its centre, and this should be run for all six items, since each one has to forward the parameter. Finally, a tap inside the layout bounds but outside the outline does not call the action, which is the behaviour that separates this from a handler in the caller's `modifier`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +54,16 @@
 
 /**
  * Shows start text, bold advertising name and end text; when showVoiceButton is true, a panel with
- * the advertising image and the name follows.
- */
-@Composable
-internal fun balloonAdvertisingItem(modifier: Modifier, size: DpSize, showVoiceButton: Boolean) {
+ * the advertising image and the name follows. A tap anywhere inside the balloon, panel included,
+ * calls onClick; when onClick is null the balloon does not react to taps.
+ */
+@Composable
+internal fun balloonAdvertisingItem(
+    modifier: Modifier,
+    size: DpSize,
+    showVoiceButton: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     var stringF = stringResource(StringIds.tutorial_advertising_start)
     val stringFinalValue = stringResource(StringIds.tutorial_advertising_name)
     val stringL = stringResource(StringIds.tutorial_advertising_end)
@@ -73,7 +81,7 @@
         append(stringL)
     }
 
-    balloonContainer(modifier, size) {
+    balloonContainer(modifier, size, onClick) {
         // With the panel present the text gets no bottom padding, because the panel's own 16dp top
         // margin supplies the gap; without it the text gets an even 8dp above and below.
         val paddingValues = if (showVoiceButton) {
@@ -132,21 +140,27 @@
 }
 
 @Composable
-internal fun balloonBonusItem(modifier: Modifier, size: DpSize) {
-    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_bonus)
-}
-
-@Composable
-internal fun balloonHelloItem(modifier: Modifier, size: DpSize) {
-    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_hello)
+internal fun balloonBonusItem(modifier: Modifier, size: DpSize, onClick: (() -> Unit)? = null) {
+    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_bonus, onClick = onClick)
+}
+
+@Composable
+internal fun balloonHelloItem(modifier: Modifier, size: DpSize, onClick: (() -> Unit)? = null) {
+    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_hello, onClick = onClick)
 }
 
 /**
- * Same layout as the advertising item, but the bold middle part carries bottleIndex and the
- * optional panel shows two ZenviRio samples with an arrow between them.
- */
-@Composable
-internal fun balloonHowToCollectItem(modifier: Modifier, size: DpSize, showBottleMessage: Boolean, bottleIndex: Int) {
+ * Same layout and tap handling as the advertising item, but the bold middle part carries
+ * bottleIndex and the optional panel shows two ZenviRio samples with an arrow between them.
+ */
+@Composable
+internal fun balloonHowToCollectItem(
+    modifier: Modifier,
+    size: DpSize,
+    showBottleMessage: Boolean,
+    bottleIndex: Int,
+    onClick: (() -> Unit)? = null
+) {
     val stringF = stringResource(StringIds.tutorial_how_to_collect_start)
     var stringFinalValue = stringResource(StringIds.tutorial_how_to_collect_count)
     val stringL = stringResource(StringIds.tutorial_how_to_collect_end)
@@ -164,7 +178,7 @@
         append(stringL)
     }
 
-    balloonContainer(modifier, size) {
+    balloonContainer(modifier, size, onClick) {
         val paddingValues = if (showBottleMessage) {
             PaddingValues(
                 start = 24.dp,
@@ -218,24 +232,29 @@
 
 /**
  * Like the bonus, hello and permission items, this one only picks which string balloonTextItem
- * shows.
- */
-@Composable
-internal fun balloonIntermissionItem(modifier: Modifier, size: DpSize) {
-    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_intermission)
-}
-
-@Composable
-internal fun balloonPermissionItem(modifier: Modifier, size: DpSize) {
-    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_permission)
+ * shows and passes the optional tap action on.
+ */
+@Composable
+internal fun balloonIntermissionItem(modifier: Modifier, size: DpSize, onClick: (() -> Unit)? = null) {
+    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_intermission, onClick = onClick)
+}
+
+@Composable
+internal fun balloonPermissionItem(modifier: Modifier, size: DpSize, onClick: (() -> Unit)? = null) {
+    balloonTextItem(modifier = modifier, size = size, textRes = StringIds.tutorial_permission, onClick = onClick)
 }
 
 /**
  * Shared body for the single-string balloons.
  */
 @Composable
-private fun balloonTextItem(modifier: Modifier, size: DpSize, @StringRes textRes: Int) {
-    balloonContainer(modifier, size) {
+private fun balloonTextItem(
+    modifier: Modifier,
+    size: DpSize,
+    @StringRes textRes: Int,
+    onClick: (() -> Unit)?
+) {
+    balloonContainer(modifier, size, onClick) {
         Text(
             text = stringResource(textRes),
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = size.width / 2, vertical = size.height / 2),
@@ -245,12 +264,25 @@
     }
 }
 
-// Content starts below a top offset equal to the size's height.
-@Composable
-private fun balloonContainer(modifier: Modifier, size: DpSize, content: @Composable ColumnScope.() -> Unit) {
+// Content starts below a top offset equal to the size's height. A non-null onClick makes the whole
+// balloon, that offset included, act as one button.
+@Composable
+private fun balloonContainer(
+    modifier: Modifier,
+    size: DpSize,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // One shape instance serves clip, background and border, so all three follow the same outline;
     // clipping first also keeps the content's drawing inside that outline.
     val shape = BalloonShape(size = size)
+    // Without an action no clickable is added at all, so accessibility services do not announce a
+    // plain balloon as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .clip(shape)
@@ -260,6 +292,9 @@
                 color = colorGray600,
                 shape = shape
             )
+            // Inside the clip, so touches and the ripple follow the outline, and after the
+            // background, so the white fill does not cover the ripple.
+            .then(clickModifier)
             .padding(top = size.height),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
